The installer art is only ever rendered at the wizard's own size, 493x58 for the banner and 493x312 for the dialog. On a high-DPI display those bitmaps have to be stretched, which softens the brand mark, the hairline and the picture.

The build should be able to ask for larger renderings as well. Each argument after the output directory should be a whole percentage from 100 to 400, and should add a sharp pair named like `banner-150.bmp` and `dialog-150.bmp`. Anything else there should fail before any file is written. `banner.bmp` and `dialog.bmp` must stay as they are.

Today `main` takes one argument, the output directory, and draws both images straight onto surfaces whose pixel size is the layout size: `W` by `H` is 493 by 312 for the dialog, and `bw` by `bh` is 493 by 58 for the banner. Any argument after the directory is ignored. Nothing in the drawing can produce more pixels than that, so a display that shows the wizard at 150 or 200 percent can only stretch a small bitmap.

The content does not need that limit. The mark is drawn from SVG paths, the rule is a rectangle and the fade is a gradient, so all three can be rasterised at any size. The gallery picture is already drawn through `drawImageRect` with linear sampling into a destination rectangle. How much detail it gains at 400 percent depends on the pixel size of the image that `InkGallery.paint` returns, which still has to be checked, but it is at least resampled only once.

The simplest approach would be to enlarge the finished 493-pixel snapshot before it is written. That only moves the stretching from the display to the build and keeps the blur. Multiplying every coordinate by a factor would give sharp output, but it would touch each literal in the layout and make the comments about positions harder to follow. I prefer to scale the canvas once and keep every existing coordinate, which then means a page unit, equal to one pixel at 100 percent.

To draw the same layout several times I need it outside `main`. The dialog and the banner each become a function that takes a percentage and returns a surface, and `main` becomes a loop that saves the results. The paper colour is used for every page, so it moves to file level. The gallery call stays in `main`, before the loop, because every size can share the one image and there is no reason to paint it again for each percentage.

The plain file names always hold the 100 percent pair, whatever else is asked for, because the installer definition probably refers to `banner.bmp` and `dialog.bmp` by name. Other sizes get a suffix. With the arguments `build/wix 150 200`, the present code writes two files and the new code writes six: the plain pair, a `-150` pair and a `-200` pair. With only `build/wix`, or with no arguments, it writes the same two files as before. Repeated percentages, or an explicit `100`, collapse through `distinct` instead of writing the same file twice.

Rounding needs care. At 150 percent the dialog is 739.5 by 468, and `roundToInt` makes that 740 by 468 pixels. If I scaled the canvas by exactly 1.5, the layout would end at 739.5, and the last column of the banner rule would be only half covered. So `page` scales by the rounded pixel size divided by the layout size, separately for each axis, and the layout always fills the surface. At 125 percent the banner becomes 616 by 73 pixels, with ratios of about 1.249 and 1.259. That difference of under one percent between the axes is not noticeable on the mark. At 100 percent both ratios are exactly 1, so the plain images are drawn with the coordinates they have now.

The fade is where a plain canvas scale would go wrong. The layer and the `DST_IN` rectangle both end at x = 164. At 150 percent that edge maps to about 246.17 pixels, in the middle of a column. The layer probably rounds outward to include that whole column, while an antialiased rectangle covers only about a sixth of it. The picture extends to x = 236.12, so most of its colour would survive there as a thin vertical line at the right edge of the panel.

I avoid that by making the fade rectangle as wide as the page, so it covers every column the layer can contain. The gradient still runs from 0 to 164, and past its end the shader should stay transparent. That rests on `linear` clamping beyond its last stop, which is the usual default for a gradient but should be confirmed. At 100 percent the layer ends exactly on a pixel boundary, so the wider rectangle changes nothing in the plain dialog.

The hairline has a similar problem. One page unit at 150 percent is 1.5 pixels, which would give one full row and one half-strength row. I set its thickness to `percent / 100` whole pixels, using integer division, and convert that back to page units through the surface height. At 100 percent this gives 58 / 58, so a 1-unit rule at y = 57 as now. At 150 percent it gives 58 / 87, about 0.667 units, which is exactly one pixel. At 200 percent it gives two pixels.

Bad percentages should stop the run. `percentOf` accepts only whole numbers from 100 to 400, and `require` reports the offending argument. Sizes below 100 would only lose detail, and the upper bound keeps a typing slip such as `15000` from allocating an enormous surface; at 400 percent the dialog is 1972 by 1248. The percentages are read before the directory is created, so a mistake leaves nothing behind. The one visible difference for an existing call is that a stray extra argument, which is ignored today, is now either honoured or rejected. The build probably passes only the directory.

The comments have to follow the change of units. The one that says the mark is lifted by 4/3 px holds only at 100 percent, so it now speaks of page units, and so does the one describing the picture's destination. The header comment gains the meaning of the extra arguments and says that its sizes are those at 100 percent.

A test should pin down the dimensions and names: 493x58 and 493x312 for the plain pair, 740x87 and 740x468 for the pair at 150. It should compare the plain pair's pixels with the present output. At 150 it should check that the dialog columns from 247 onward are pure paper and that column 246 is paper too, and that only the banner's bottom row differs from paper on the left side. Arguments such as `99`, `401` and `1.5` should fail without creating the directory.

@@ -7,9 +7,11 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.skia.BlendMode
 import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.Image
 import org.jetbrains.skia.Paint
 import org.jetbrains.skia.Path
 import org.jetbrains.skia.PathFillMode
@@ -18,31 +20,40 @@
 import org.jetbrains.skia.Surface
 
 /**
- * Renders the Windows installer's two images:
+ * Renders the Windows installer's two images, with sizes and positions given at 100 percent:
  *
  *  - `banner.bmp`  493x58  the brand mark over a hairline rule along the bottom edge.
  *  - `dialog.bmp`  493x312 with a 164px-wide left panel holding an image from [InkGallery],
  *    faded toward the right edge of the panel so it dissolves into the paper colour.
  *
  * Both are flattened and written as 24-bit BMP into the directory given as the first argument
- * (`build/wix` when none is given).
+ * (`build/wix` when none is given). Every further argument is a percentage from 100 to 400 and
+ * adds a pair at that size, so `150` also writes `banner-150.bmp` and `dialog-150.bmp`.
  */
 fun main(args: Array<String>) {
+    // The plain file names always hold the pair at 100 percent.
+    val percents = (listOf(100) + args.drop(1).map(::percentOf)).distinct()
     val out = File(args.firstOrNull() ?: "build/wix").apply { mkdirs() }
-
-    // Wizard face colour (#F0F2F5): the page the bitmaps are blended into.
-    val paper = 0xFFF0F2F5.toInt()
-
-    // --- Dialog art: one gallery image, faded to paper up its right edge. ---------------------
-    val W = 493
-    val H = 312
     // This takes the second image, so paint must return at least two; runBlocking waits on the
     // suspending call from a plain main.
     val blossom = runBlocking { InkGallery.paint(false) }[1]
-    val dialog = Surface.makeRasterN32Premul(W, H)
-    dialog.canvas.clear(paper)
-    // The destination is 276.12 x 368.16 (width is 0.75 of height), reaching x = 236.12 and y =
-    // 338.16, past the 164px panel and the bottom edge.
+    for (percent in percents) {
+        val suffix = if (percent == 100) "" else "-$percent"
+        save(dialogArt(blossom, percent), File(out, "dialog$suffix.bmp"))
+        save(bannerArt(percent), File(out, "banner$suffix.bmp"))
+    }
+}
+
+// Wizard face colour (#F0F2F5): the page the bitmaps are blended into.
+private const val PAPER = 0xFFF0F2F5.toInt()
+
+/** Dialog art: one gallery image, faded to paper up its right edge. */
+private fun dialogArt(blossom: Image, percent: Int): Surface {
+    val W = 493
+    val H = 312
+    val dialog = page(W, H, percent)
+    // In page units the destination is 276.12 x 368.16 (width is 0.75 of height), reaching x =
+    // 236.12 and y = 338.16, past the 164-wide panel and the bottom edge.
     // dstIN the horizontal fade: the image keeps its own pixels on the left and dissolves to
     // the page colour over the right part of the panel.
     dialog.canvas.saveLayer(0f, 0f, 164f, H.toFloat(), null).also {
@@ -56,7 +67,9 @@
             true,
         )
         dialog.canvas.drawRect(
-            Rect.makeWH(164f, H.toFloat()),
+            // Wider than the panel: at some sizes x = 164 falls inside a pixel column, and a fade
+            // ending there would leave a line of unfaded image.
+            Rect.makeWH(W.toFloat(), H.toFloat()),
             Paint().apply {
                 blendMode = BlendMode.DST_IN
                 shader = linear(
@@ -67,15 +80,18 @@
             },
         )
     }.let { dialog.canvas.restoreToCount(it) }
-    save(dialog, File(out, "dialog.bmp"))
+    return dialog
+}
 
-    // --- Banner: the mark, small and rested top-right over a hairline. ------------------------
+/** Banner: the mark, small and rested top-right over a hairline. */
+private fun bannerArt(percent: Int): Surface {
     val bw = 493
     val bh = 58
-    val banner = Surface.makeRasterN32Premul(bw, bh)
-    banner.canvas.clear(paper)
+    val banner = page(bw, bh, percent)
+    // In page units, but always a whole number of pixels thick, so the hairline stays crisp.
+    val rule = (percent / 100) * bh / banner.height.toFloat()
     banner.canvas.drawRect(
-        Rect.makeXYWH(0f, (bh - 1).toFloat(), bw.toFloat(), 1f),
+        Rect.makeXYWH(0f, bh - rule, bw.toFloat(), rule),
         Paint().apply { color = 0x1F1C2622 },
     )
     val cjk = Glyphs.mark.map {
@@ -85,14 +101,34 @@
     banner.canvas.save()
     banner.canvas.translate((bw - 50).toFloat(), 10f)
     banner.canvas.scale(1f / 3f, 1f / 3f)
-    // This runs after the scale, so it lifts the mark by 4/3 px: a mark point (x, y) lands at (443
-    // + x/3, 10 + (y - 4)/3).
+    // This runs after the scale, so it lifts the mark by 4/3 page units: a mark point (x, y) lands
+    // at (443 + x/3, 10 + (y - 4)/3) in page units.
     banner.canvas.translate(0f, -4f)
     for (p in cjk) {
         banner.canvas.drawPath(p, Paint().apply { isAntiAlias = true; color = 0xFF1C2622.toInt() })
     }
     banner.canvas.restore()
-    save(banner, File(out, "banner.bmp"))
+    return banner
+}
+
+/**
+ * A paper-coloured surface for a [w] x [h] layout at [percent] of its size. The canvas is scaled
+ * by the rounded pixel size, so the layout fills the surface exactly and callers draw in page units.
+ */
+private fun page(w: Int, h: Int, percent: Int): Surface {
+    val pw = (w * percent / 100f).roundToInt()
+    val ph = (h * percent / 100f).roundToInt()
+    return Surface.makeRasterN32Premul(pw, ph).apply {
+        canvas.clear(PAPER)
+        canvas.scale(pw.toFloat() / w, ph.toFloat() / h)
+    }
+}
+
+/** Reads a size argument: a whole percentage from 100 to 400. */
+private fun percentOf(arg: String): Int {
+    val percent = arg.toIntOrNull()
+    require(percent != null && percent in 100..400) { "size must be a percentage from 100 to 400: $arg" }
+    return percent
 }
 
 /** Re-encode a Skia surface as a flat (no-alpha) 24-bit BMP via the JVM's own ImageIO. */
